When a tile view holder is reused for a different tile, the overlay icons (favorite, notification, watched, Spanish) and the air-time text from the previous tile can stay on screen. Custom and hero tiles never touch those views. VOD tiles, and show tiles whose explore arguments carry no start time, never touch the air time. A recycled holder can therefore show a favorite heart or an "8:00-9:00" slot that belongs to another programme, while the spoken description says otherwise. Every populate should start with these overlays cleared, the same way the badges and text lines already are.

Before each visit, populateViewHolderFromTile calls setDefaultViewValues, so a recycled holder starts from a blank state. That method puts the placeholder image back and hides the new and live badges, the percentage bar and the text lines, clearing the first two lines. It also hides and un-favorites the favorite toggle. It does nothing to the favorite icon, notification icon, watched icon, Spanish icon or air-time view. Those views are written only inside the visit overloads, by setFavoriteState, setNotificationState, setWatchedState, setIsSpanish and setAirTime. Whatever a visit does not call keeps the state left by the holder's previous tile.

Which visits skip those helpers decides where it goes wrong. The four custom and hero overloads call none of the overlay helpers. The two VOD overloads set the icons but never call setAirTime. The featured show overload calls setAirTime only when the explore arguments are DecentralizeExploreByStartTimeAndTunerPositionUseCaseArgs, and its own comment admits that otherwise the air-time view is left as it was.

Take a holder that first shows a favorited featured show with air time, then gets reused for an EnhancedHeroTile. Today the favorite icon stays VISIBLE and the air-time text keeps the show's "start-end" string. The spoken description says no favorite, because populateViewHolderFromTile resets isFavorite to false and the hero visit never sets it. Screen and speech disagree. With the new defaults the icon is GONE and the air-time text is empty before the hero visit runs. Nothing in the hero visit changes them, so the screen matches the description. A VOD show tile that follows a show tile now gets a blank air time instead of the show's schedule. Its icons are still set by its own visit, as before.

I am putting the reset in setDefaultViewValues rather than adding hide-calls to each visit overload that lacks them. The defaults method is already where "nothing from the previous tile" is promised, and its comment says so. Doing it per visit would repeat four or five calls across six overloads and break again the next time a tile type is added.

Every other default in that method checks for a missing view first, because custom and hero holders may not have all views. Those are exactly the holders that probably lack overlay icons and an air-time view. So each new reset needs the same null check. The visit helpers keep dereferencing those getters directly as they do today. Tiles that reach them are featured tiles, and their holders evidently have those views, since the current code already depends on it.

For the air time I clear only the text and leave the visibility alone. setAirTime decides visibility itself: INVISIBLE when homeItemType is null, to keep the space in the layout, and VISIBLE otherwise, and it runs after the defaults whenever it applies. If the reset forced GONE, a tile without air time would collapse that slot. It would also change layout for populaters that today show a blank but space-holding line. An empty string gives the same visual result as the Default home item type already does, a blank line, and picks no new layout behaviour. The icons go to GONE, matching what setFavoriteState and the other helpers use for the off state, so a tile that has the icon off looks the same whether the visit ran or not.

A caller will notice a few things. A null tile now leaves the icons hidden and the air-time text empty, where before it kept the previous tile's. Custom and hero tiles never show a stale overlay. Featured tiles' icons look exactly as before, because their visits overwrite the icon states after the reset. Two comments need mending: the show-tile comment that says the air-time view is left as it was, and the defaults Javadoc, which should now mention the overlays and the text-only air-time reset. No spoken text changes, because the flags and description are already reset per call.

A test should populate a holder with a favorited, watched, Spanish show tile that has start-time arguments and then a hero tile. It should assert that all four icons are GONE and the air-time text is empty. It should also populate a VOD tile after a show tile and check the air time is blank while the VOD tile's own icon states still apply. Finally, it should check that a holder without icon or air-time views does not throw during defaults.

@@ -161,7 +161,8 @@
     /**
      * Each view is optional in the holder, so a missing view is skipped rather than failing; the
      * visible views are hidden and the text lines cleared, so a recycled holder shows nothing from
-     * its previous tile.
+     * its previous tile. This includes the overlay icons, which only some visits set again, and the
+     * air-time text, whose visibility is still left to setAirTime.
      */
     private void setDefaultViewValues(){
 
@@ -208,6 +209,35 @@
             // Resetting the toggle state as well as hiding it means a later reveal does not show a
             // stale favorite.
             favoriteToggle.setFavoriteState(FavoriteStatus.NOT_FAVORITE);
+        }
+
+        // Overlay icons are set only by the featured show and VOD visits, so they are hidden here
+        // to keep custom and hero tiles from inheriting the previous tile's icons.
+        View favoriteIcon = tileViewHolder.getFavoriteIcon();
+        if (favoriteIcon != null) {
+            favoriteIcon.setVisibility(View.GONE);
+        }
+
+        View notificationIcon = tileViewHolder.getNotificationIcon();
+        if (notificationIcon != null) {
+            notificationIcon.setVisibility(View.GONE);
+        }
+
+        View watchedIcon = tileViewHolder.getWatchedIcon();
+        if (watchedIcon != null) {
+            watchedIcon.setVisibility(View.GONE);
+        }
+
+        View espIcon = tileViewHolder.getEspIcon();
+        if (espIcon != null) {
+            espIcon.setVisibility(View.GONE);
+        }
+
+        // Only the text is cleared: setAirTime decides visibility, and a tile that never reaches
+        // it shows a blank air time rather than the previous tile's.
+        TextView airTimeView = tileViewHolder.getAirTimeView();
+        if (airTimeView != null) {
+            airTimeView.setText("");
         }
 
     }
@@ -234,7 +264,7 @@
         setWatchedState(tile);
         setIsSpanish(tile);
         // Air time is shown only when the explore arguments carry start and end times; for other
-        // argument types the air-time view is left as it was.
+        // argument types the air-time text stays cleared from setDefaultViewValues.
         if (tile.getDecentralizeExploreUseCaseArgs() instanceof DecentralizeExploreByStartTimeAndTunerPositionUseCaseArgs) {
             DecentralizeExploreByStartTimeAndTunerPositionUseCaseArgs useCaseArgs = (DecentralizeExploreByStartTimeAndTunerPositionUseCaseArgs) tile.getDecentralizeExploreUseCaseArgs();
             setAirTime(useCaseArgs.getStartTime(), useCaseArgs.getEndTime());
